A test can make the AU host code start the stand-in or a failing helper, but afterwards nothing tells it whether the helper was really started, how often, or with which arguments. A helper that exits at once looks the same whether the host code tried it once or five times. Tests should be able to ask for the starts of the launcher they set up, in order and with the arguments passed, and to wait a limited time for an expected number. Setting up a launcher again begins from zero. Existing tests keep working unchanged, and any record stays in the test's own folder.

The launcher today is a script made of the `#!/bin/sh` line, the body and a final newline. Nothing in it leaves a trace of having run. A test that sets up a helper which only does `exit 3`, as the manager's tests do, can see what the host code reports in the end, but not whether it started the helper once, retried it, or never reached it at all. Those are different behaviours, and for code that starts and supervises a process they are worth telling apart.

The script is the one spot every start has to pass through, so it is the right place to take the note. I put one shell line before the body that appends the arguments to a file beside the launcher. Counting in the helper itself would only cover the stand-in, and a body such as `exit 3` would have to repeat the counting in each test. It also has to come first: a body may `exec` python3 or exit, and nothing after it would run then.

The line uses `"$0"` for the location instead of pasting the folder path into the script. The shell already knows the path it was started by, so I need no quoting of my own for folders with odd characters. The note is taken with `"$*"`, which reads the positional parameters without shifting them, so `"$2"` is still the socket path for the body. If the append fails, for instance because the folder is already gone, `printf` is an ordinary command and the script carries on; the exit status remains that of the body.

Take the body `exit 3` and a start with `--socket /t/s`. At present the script is `#!/bin/sh` followed by `exit 3`, the process ends with 3, and the folder holds no sign of it. With the new line the process still ends with 3, but the file `RingsAUHost.launches` holds the line `--socket /t/s`, and asking for the launches gives a list of that one string. After a second identical start the list has two equal entries. Before any start there is no file, and the answer is an empty list instead of an exception.

The launcher always has the same name in a given folder, so a test that sets up two helpers one after the other in its root folder would otherwise inherit the first one's notes. Writing a launcher therefore deletes the old record. The other awkward point is time: the script runs in its own process, and a test that looks right after the host code has started it may be too early. Hence a waiting variant that polls every 20 milliseconds and throws an `IOException` with the number found and the number wanted when the time is up. It returns as soon as there are at least that many, so a test that wants to rule out extra starts still has to check the size.

The notes are one line per start, with arguments joined by spaces. An argument containing a newline would count as two starts. The arguments the host code passes are probably only the socket option and its path, so I accept that rather than invent an escaping scheme. Only what the host code passes is recorded; anything the body adds for itself is not part of it.

Existing callers keep the same signatures and the same returned path. The one new thing they could notice is the extra file in the folder after a start, so it still has to be checked that no test compares the complete folder contents. A test for this should pin down the empty list before a start, two entries after two starts with `exit 3`, the reset when a launcher is written again, and the exception when too few starts arrive.

@@ -4,6 +4,8 @@
  * RingsAUHost stand-in (stubs/auhost/RingsAUHost, run with python3) with extra options, or runs a
  * shell body the test gives, so a test can also play a helper that fails. The socket goes into
  * the same folder (rings.appgroup.container), so nothing is left in the temporary folder.
+ * The launcher notes each start in a file beside it, so a test can tell how often and with which
+ * arguments the host code started the helper.
  */
 package com.galbenia.audio.auhost;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /**
  * Launchers for the RingsAUHost stand-in in tests.
@@ -21,6 +24,9 @@
 
 	/** The system property naming the folder of the socket. */
 	private static final String SOCKET_FOLDER_PROPERTY = "rings.appgroup.container";
+
+	/** What follows the launcher's name in the name of the file with its starts. */
+	private static final String LAUNCHES_SUFFIX = ".launches";
 
 	private AUHostStandIns() { }
 
@@ -48,11 +54,51 @@
 	 */
 	public static Path useScript(File folder, String body) throws IOException {
 		Path launcher = folder.toPath().resolve("RingsAUHost");
-		Files.writeString(launcher, "#!/bin/sh\n" + body + "\n");
+		// The note comes before the body, which may exec or exit; "$@" stays as it is for the body.
+		String note = "printf '%s\\n' \"$*\" >> \"$0" + LAUNCHES_SUFFIX + "\"\n";
+		Files.writeString(launcher, "#!/bin/sh\n" + note + body + "\n");
+		Files.deleteIfExists(recordOf(launcher));
 		if (!launcher.toFile().setExecutable(true)) throw new IOException("Cannot make " + launcher + " executable");
 		System.setProperty(EXECUTABLE_PROPERTY, launcher.toString());
 		System.setProperty(SOCKET_FOLDER_PROPERTY, folder.getPath());
 		return launcher;
+	}
+
+	/**
+	 * Tells how often a launcher was started since it was written, and with which arguments.
+	 *
+	 * @param launcher the launcher, as useStandIn or useScript returned it
+	 * @return the arguments of each start, joined by spaces, first start first; empty without a start
+	 */
+	public static List<String> launches(Path launcher) throws IOException {
+		Path record = recordOf(launcher);
+		return Files.exists(record) ? Files.readAllLines(record) : List.of();
+	}
+
+	/**
+	 * Waits until a launcher was started at least the given number of times.
+	 *
+	 * @param launcher the launcher, as useStandIn or useScript returned it
+	 * @param count    the number of starts to wait for
+	 * @param millis   the longest time to wait, in milliseconds
+	 * @return the starts, as launches gives them
+	 */
+	public static List<String> awaitLaunches(Path launcher, int count, long millis)
+			throws IOException, InterruptedException {
+		long begin = System.nanoTime();
+		List<String> starts = launches(launcher);
+		while (starts.size() < count) {
+			if (System.nanoTime() - begin > millis * 1_000_000L)
+				throw new IOException("Only " + starts.size() + " of " + count + " starts of " + launcher);
+			Thread.sleep(20);
+			starts = launches(launcher);
+		}
+		return starts;
+	}
+
+	/** The file a launcher notes its starts in. */
+	private static Path recordOf(Path launcher) {
+		return launcher.resolveSibling(launcher.getFileName() + LAUNCHES_SUFFIX);
 	}
 
 	/** Forgets the launcher. */
